When a category tile drag is rejected, any failure while bringing the tile back or hiding the temporarily shown tiles vanishes silently, leaving the sheet half restored with no clue why. Unrelated drags should still be ignored quietly, but genuine failures should surface.

rejectDrag does two different jobs under one catch. It asks the transferable for the category tile data, and then it acts on the result: it makes the original tile visible and calls turnOffTemporarilyShowCategoryTiles. Because the catch takes Exception and does nothing, an expected case (the drag carries something other than a category tile) is treated exactly like a defect in the restoring code. In the second case the tile may stay hidden, or the temporary tiles may stay on screen, and nothing tells anyone what went wrong.

The expected case can be asked about directly, so I test isDataFlavorSupported with cCategoryTileFlavor first and return when it is false. That leaves only the read inside the try, where getTransferData declares UnsupportedFlavorException and IOException. If either occurs despite the flavor check, there is no tile to work with, and returning quietly remains right. I considered keeping the broad catch and printing the exception, but that would also report every ordinary text drag, and a drag can be rejected many times as the pointer moves. The two checked exceptions need imports; I keep them as separate catch clauses, since the surrounding code reads like an older language level.

Take a plain text drag: today getTransferData normally throws UnsupportedFlavorException, which is swallowed; afterwards the flavor check is false and the method returns without throwing at all. Take a category tile transfer whose getOriginalTile returns null: today the NullPointerException disappears and turnOffTemporarilyShowCategoryTiles never runs; afterwards the same exception reaches whoever called rejectDrag. The hiding step is still skipped then, but the reason is visible. A successful restore does the same two steps in the same order as now.

The noticeable change is that unchecked exceptions, including a ClassCastException from a transferable that claims the flavor but returns another type, now leave this method. MFVSpreadsheetComponent extends this class, so it probably inherits that behaviour. Hiding the tiles probably needs a projection, so it is worth checking that no rejection can arrive after unwiring. Tests should pin down that an unsupported flavor causes no read and no exception, that an IOException from the read is tolerated, that a good tile becomes visible again, and that a runtime failure in the restore propagates.

@@ -79,10 +79,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -846,18 +848,24 @@
 	
 	
 	/**
-	 * Only category-tile transfers have anything to restore; for any other transferable,
-	 * getTransferData or the cast throws and the exception is ignored.
+	 * Only category-tile transfers have anything to restore; any other transferable is left alone.
+	 * Failures while restoring the tiles are not caught here, so they reach the caller.
 	 */
 	private void rejectDrag(Transferable transferable) {
+		if (!transferable.isDataFlavorSupported(AbstractCategoryTileComponent.cCategoryTileFlavor)) {
+			return;
+		}
+		QCategoryTile.CategoryTransferable ct;
+		try {
+			ct = (QCategoryTile.CategoryTransferable) transferable.getTransferData(AbstractCategoryTileComponent.cCategoryTileFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return; // no tile to restore
+		} catch (IOException e) {
+			return; // the tile data is no longer available
+		}
 		// let the dragged category tile become visible again, and hide temporarily shown category tiles
-		try {
-			QCategoryTile.CategoryTransferable ct = (QCategoryTile.CategoryTransferable) transferable.getTransferData(AbstractCategoryTileComponent.cCategoryTileFlavor);
-			ct.getOriginalTile().getComponent().setVisible(true);
-			turnOffTemporarilyShowCategoryTiles();
-		} catch (Exception e) {
-			// ignore
-		}
+		ct.getOriginalTile().getComponent().setVisible(true);
+		turnOffTemporarilyShowCategoryTiles();
 	}
 
 
